The INTC component for RH850F1KM S1/S4 decides which INTP channels exist from the platform group and pin count. That rule is only expressed as the set of IRQ children it builds. Nothing can ask which channel numbers a device has, or whether a given INTP number exists. It cannot be asked for a group and pin count without a live project either, so the layout cannot be checked in isolation.

The component should make the channel layout queryable, both for an arbitrary group and pin count and for the current platform once initialised. The children it builds must stay exactly as they are today.

Today `addIRQChildren` fetches the platform and tests whether its group text contains "S4" or "S2". It then hands the whole platform to one of two private methods. `addS4INTPAllocator` builds 14 children when the pin count is exactly 100 and 24 otherwise. `addS1INTPAllocator` always builds channels 0 to 5. For pin counts other than 48 and 64 it adds 6 to 8 and 10 to 13, skipping 13 at 80 pins; at 48 or 64 pins it adds only 10 and 11. Every one of those loops repeats the same three lines: create an `F1KMS1S4IRQ`, set its Level1 channel to the loop index as text, and add it as a child.

The layout decision and the child construction are fused. The only way to learn that channel 9 never exists on an S1 part is to read the loops or walk the children afterwards. Both platform reads also go through `getPlatform`, which needs `getAllocator().getProject()` and the platform service. So there is no way to ask "what does an S1 device with 80 pins have?" without a full project set up. That is the gap: the component owns a device-specific rule and offers no way to query it.

I want two things. The first is a static query that takes a group string and a pin count and returns the channel numbers in order, with no project involved. The second is a pair of instance queries on the initialised component: the list of channels it actually created, and a yes/no check for a single channel number.

The natural shape is to split the rule from the construction. A public static `getINTPChannels(String group, int pinCount)` returns a `List<Integer>`. It applies the same substring test on the group as now and delegates to two private static helpers, which fill a list instead of creating children. `addIRQChildren` then reads the platform once, asks for the list, remembers it in a field, and builds one IRQ per entry. The three-line construction appears once instead of five times.

I considered keeping the two allocator methods and having them also record numbers into a field as a side effect. That keeps the rule tied to an instance and to a project, which is exactly what blocks testing it. Another option is a lookup table keyed by group and pin count. But the current rule is not a closed table: any pin count that is not 48 or 64 takes the long S1 path, and any S4/S2 count other than 100 gets 24 channels. A table would have to reproduce those "everything else" branches anyway, so moving the existing conditions unchanged is safer.

The helpers keep their conditions character for character, only reading `pinCount` as a parameter instead of from the platform. In the S4 helper the local that held the number of channels was misleadingly called `pinCount`. It becomes `channelCount`, since the parameter now carries the real pin count. Each S1 branch pushes `Integer.valueOf(i)` into the list where it used to build a child. The existing comments about which channels appear stay true. The one in the 48/64 branch now speaks of channels instead of children, and the numbers still hold.

The order of children must not change, because the composite source and the code templates probably iterate children in insertion order. The list is filled in the same order as the old loops ran, and `addIRQChildren` walks it front to back, so the children come out identical. Each child's channel text is still `Integer.toString` of the number, so "0" rather than "00", exactly as before.

Take an S1 platform with 80 pins. Today the children carry "0" to "5", then "6", "7", "8", then "10", "11", "12", twelve in all. Under the new code `getINTPChannels` returns [0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12] and the same twelve children are built in the same order. `isChannelAvailable(9)` and `isChannelAvailable(13)` answer false, and `isChannelAvailable(12)` answers true.

For an S4 group with 100 pins, today 14 children "0" to "13" are built. The query returns 0 through 13, and `getAvailableChannels()` after initialise hands back that same list. For an S2 group with 144 pins both the old and new paths give 0 through 23. With 48 pins on S1 the result is 0 to 5 plus 10 and 11, eight channels.

The remembered field is a `List<Integer>` created at construction. `addIRQChildren` clears it before filling it. If initialise were ever run twice, the list then reflects the last platform read rather than accumulating. Whether the base class would also duplicate children in that case is a separate matter I am not changing. Before initialise the list is simply empty, so `getAvailableChannels()` returns an empty list and `isChannelAvailable` returns false. That is an honest answer for a component that has no platform yet.

`getAvailableChannels()` returns an unmodifiable copy so callers cannot reach in and desynchronise the list from the children. The static query returns a fresh mutable list each call, which is harmless because nothing else holds it. Both need `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the import block. I spell out `new ArrayList<Integer>()` to match the explicit generics the file already uses in its `ServiceReader`.

A null group still fails with a NullPointerException in the static query, just as `platform.getGroup().contains` fails today. I am deliberately not adding a guard; that would change behaviour the task does not ask about. Negative or unusual pin counts fall into the same "other" branches as before, so an S1 part with, say, 176 pins still gets thirteen channels and an S4 part with 64 pins gets twenty-four.

The file header describes what `addIRQChildren` does. It stays accurate, but I extend it with a sentence saying the layout is also available as a list of channel numbers, both for a given group and pin count and for the initialised component. The class otherwise keeps its public surface: `getId`, `getName`, `getType`, `initialize`, `parseChannel` and the code setup are untouched. `addIRQChildren` keeps its protected signature so any subclass override still binds. The two removed private methods were never visible outside the class.

A test should call the static query for each branch and compare the exact lists: S1 at 48, 64, 80 and 100 pins, and S4 and S2 at 100 and one other count. It should also assert that 9 never appears for any S1 input. A second check, if a project fixture exists, should confirm that the children's Level1 channels after initialise match `getAvailableChannels()` entry for entry.

@@ -2,10 +2,17 @@
  * Sets up the F1KM S1/S4 interrupt controller allocatable, whose set of interrupt pin children
  * depends on the project's platform. initialize runs the base setup, then addIRQChildren reads the
  * platform through the platform service and picks the S4 or S1 layout from its group and pin
- * count. Each child is an F1KMS1S4IRQ with a Level1 channel number as text. The panel source and
+ * count. Each child is an F1KMS1S4IRQ with a Level1 channel number as text. The same layout can be
+ * queried as a list of channel numbers, either for any group and pin count through
+ * getINTPChannels or, once initialize has run, for the current platform through
+ * getAvailableChannels and isChannelAvailable. The panel source and
  * three code templates are attached as for F1KH, but from the RH850F1KMS1S4 template folder.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.icu.f1kms1s4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.service.platform.IPlatformService;
@@ -31,6 +38,11 @@
 public class F1KMS1S4ICU extends AbstractICU {
 
     /**
+     * INTP channel numbers created for the current platform, in creation order.
+     */
+    private final List<Integer> intpChannels = new ArrayList<Integer>();
+
+    /**
      * Constructor of INTC
      */
     public F1KMS1S4ICU() {
@@ -64,47 +76,59 @@
 
     protected void addIRQChildren() {
     	IPlatform platform = getPlatform();
+    	intpChannels.clear();
+    	intpChannels.addAll(getINTPChannels(platform.getGroup(), platform.getPinCount()));
+    	for (Integer channel : intpChannels) {
+    		F1KMS1S4IRQ irq = new F1KMS1S4IRQ();
+    		irq.setChannel(ChannelLevel.Level1, Integer.toString(channel.intValue()));
+    		this.addChild(irq);
+    	}
+    }
+
+    /**
+     * Returns the INTP channel numbers that exist for a platform group and pin count, in
+     * ascending order.
+     * 
+     * @param group platform group text
+     * @param pinCount platform pin count
+     * @return INTP channel numbers
+     */
+    public static List<Integer> getINTPChannels(String group, int pinCount) {
+    	List<Integer> channels = new ArrayList<Integer>();
     	// Groups whose text contains S4 or S2 share the S4 layout, and every other group gets the
     	// S1 layout; the check is a substring test, so any group text holding S4 or S2 matches.
-    	if ((platform.getGroup().contains("S4")) ||
-    			(platform.getGroup().contains("S2")))
-    	{
-    		addS4INTPAllocator(platform);
+    	if ((group.contains("S4")) ||
+    			(group.contains("S2")))
+    	{
+    		addS4INTPChannels(pinCount, channels);
     	}
     	else
     	{
-    		addS1INTPAllocator(platform);
-    	}
+    		addS1INTPChannels(pinCount, channels);
+    	}
+    	return channels;
     }
     
-    private void addS4INTPAllocator(IPlatform platform)
+    private static void addS4INTPChannels(int pinCount, List<Integer> channels)
     {
-    	int pinCount;
+    	int channelCount;
 		// With exactly 100 pins, channels 0 to 13 are created (14 children); any other pin count
 		// gives channels 0 to 23.
-		if (platform.getPinCount() == 100) {
-			pinCount = 14;
+		if (pinCount == 100) {
+			channelCount = 14;
 		} else {
-			pinCount = 24;
+			channelCount = 24;
 		}
-        for (int i = 0; i < pinCount; i++) {
-            String irqno = Integer.toString(i);
-            F1KMS1S4IRQ irq = new F1KMS1S4IRQ();
-            irq.setChannel(ChannelLevel.Level1, irqno);
-            this.addChild(irq);
+        for (int i = 0; i < channelCount; i++) {
+            channels.add(Integer.valueOf(i));
         }
     }
 
-    private void addS1INTPAllocator(IPlatform  platform) {
-    	int pinCount = platform.getPinCount();
-      
+    private static void addS1INTPChannels(int pinCount, List<Integer> channels) {
     	// Channels 0 to 5 exist for every S1 pin count.
     	for (int i = 0; i < 6; i++) {
-        	String irqno = Integer.toString(i);
-            F1KMS1S4IRQ irq = new F1KMS1S4IRQ();
-            irq.setChannel(ChannelLevel.Level1, irqno);
-            this.addChild(irq);
-        }
+    		channels.add(Integer.valueOf(i));
+    	}
     	
     	// For pin counts other than 48 and 64, channels 6 to 8 and 10 to 13 follow, with 13 left
     	// out at 80 pins, so 80 pins give 12 children and 100 pins give 13. Channel 9 is never
@@ -112,10 +136,7 @@
     	if ( (pinCount != 48) && (pinCount != 64) )
     	{
     		for (int i = 6; i < 9; i++) {
-    			String irqno = Integer.toString(i);
-    			F1KMS1S4IRQ irq = new F1KMS1S4IRQ();
-    			irq.setChannel(ChannelLevel.Level1, irqno);
-    			this.addChild(irq);
+    			channels.add(Integer.valueOf(i));
     		}
     		
     		for (int i = 10; i < 14; i++) {
@@ -125,21 +146,15 @@
     			}
     			else
     			{
-	    			String irqno = Integer.toString(i);
-	    			F1KMS1S4IRQ irq = new F1KMS1S4IRQ();
-	    			irq.setChannel(ChannelLevel.Level1, irqno);
-	    			this.addChild(irq);
+    				channels.add(Integer.valueOf(i));
     			}
     		}
     	}
     	else
     	{
-    		// At 48 or 64 pins only channels 10 and 11 follow, giving 8 children in all.
+    		// At 48 or 64 pins only channels 10 and 11 follow, giving 8 channels in all.
     		for (int i = 10; i < 12; i++) {
-    			String irqno = Integer.toString(i);
-    			F1KMS1S4IRQ irq = new F1KMS1S4IRQ();
-    			irq.setChannel(ChannelLevel.Level1, irqno);
-    			this.addChild(irq);
+    			channels.add(Integer.valueOf(i));
     		}
     	}
     }
@@ -150,6 +165,27 @@
         // Level0 channel, and s must be non-null.
         return s.replace(ChannelLevel.Level0.subSequence(),
                 getChannel(ChannelLevel.Level0));
+    }
+
+    /**
+     * Returns the INTP channel numbers created for the current platform, in ascending order. The
+     * list is empty until initialize has run.
+     * 
+     * @return unmodifiable list of INTP channel numbers
+     */
+    public List<Integer> getAvailableChannels() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(intpChannels));
+    }
+
+    /**
+     * Tells whether an INTP channel exists on the current platform. Always false until initialize
+     * has run.
+     * 
+     * @param channel INTP channel number
+     * @return true if the channel was created for the current platform
+     */
+    public boolean isChannelAvailable(int channel) {
+        return intpChannels.contains(Integer.valueOf(channel));
     }
 
     @Override
